Tapping a notification topic only keeps the "top" topic in step when the list has exactly the expected shape: a header first, then the top topic, then plain topics. If the header is missing, the top topic sits elsewhere, or a second header or other non-topic row appears further down, the wrong topic is treated as the top one, or a tap crashes.

Other cases also misbehave. A stale row whose topic has left the list still changes the real top topic. If the settings load with the top topic on while one topic is off, turning that topic on switches the top topic off.

Toggling should behave correctly for any sensible list and for inconsistent starting states.

Today `updateToggleState` decides which topic is the top one purely by position: `items.indexOf(notificationTopicViewModel) == 1`. It treats every item from index 2 onward as a further topic and casts it straight to `NotificationTopicViewModel`. It also reaches the top topic with `items.get(1)`. The class comment says this outright: the header at 0, the top topic at 1 and further topics from 2. Nothing checks that assumption. The list comes from `viewModel.getItems()`, which the fragment does not build itself, so the shape is a convention rather than a guarantee.

Several inputs break that convention in ways the current lines handle badly.

The first is a list without a header, say [top, A, B]. A tap on A finds it at index 1, so A is treated as the top topic. Turning A off then turns B off, while the real top topic is never touched. Turning the real top topic off, at index 0, counts as a non-top tap, so it reaches for `items.get(1)` and switches A off.

The second is a list with a non-topic row after index 1, for instance a second header: [header, top, header2, A]. Turning the top topic off or on loops from index 2 and throws ClassCastException on header2. The comment inside that loop already admits this.

The third is a list too short for the fixed index. A list holding a single topic, [A], has no index 1. Turning A off goes to the non-top branch and throws IndexOutOfBoundsException from `items.get(1)`.

Two cases are not about shape. One is a stale row. `indexOf` returns -1 for a view model that is no longer in the list, and the code counts -1 as "not top". It then toggles the stale model and syncs the current top topic against it. So a tap on a row left over from before a reload can switch off the real top topic.

The other case is an inconsistent starting state. In the turn-on branch for a non-top topic, once every topic from index 2 is enabled, the code calls `topicViewModel.toggle()` on the top topic without looking at its current state. Take [header, top(on), A(on), B(off)], which saved settings could easily produce. A tap on B turns B on, and the loop finds A and B both enabled. Then the code flips the top topic off, the opposite of what the rule intends. With the new lines, the same tap leaves the top topic on, because it is only switched on if it is off.

The model already tells me which topic is the top one: `onBindViewHolder` uses `notificationTopicViewModel.isTopTopic()` to decide which tick to flash. So I look up the top topic by that flag and no longer by position. I take the first listed `NotificationTopicViewModel` whose `isTopTopic()` is true. Every other `NotificationTopicViewModel` in the list counts as a further topic. Anything that is not a topic, such as headers, is skipped by an `instanceof` check, so no cast can fail. The clicked topic counts as the top topic only if it is that same instance. If two rows both claim to be top, the first one wins and the second behaves as an ordinary topic. That keeps the rule well defined without guessing further.

I considered keeping the index scheme and adding bounds and type checks around it. That would stop the crashes, but the headerless list would still point at the wrong topic. The flag is the thing the rest of the fragment already trusts, so matching on it fixes both problems at once. It also makes the header's position irrelevant.

I move the state changes into small helpers so the sync rules read the same in both branches. One helper sets a single topic to a wanted state and toggles only when the state differs. Another applies that to a list of topics, and a third reports whether every topic in a list is enabled. The turn-off branches already checked `enabled` before toggling, so for them nothing changes in a consistent list. The turn-on branch for the top topic also already checked. Only the "all further topics enabled, so switch the top topic on" step gains the check, and that is the one that misbehaved. The early `return` inside that loop becomes a plain condition, which also keeps the method's exits easy to follow.

When the list has no top topic at all, there is nothing to keep in step, so the tapped topic is toggled and the method returns. Today the list [A] throws when A is turned off. With the new lines, A simply goes off, and turning it back on flashes its tick. For the stale row, I check `items.contains(notificationTopicViewModel)` first and ignore the tap if it fails. This uses the same `equals`-based lookup that `indexOf` relied on, so a listed topic is found exactly as before. A caller will notice one difference here: a tap on a row whose topic has left the list now does nothing, where before it toggled the stale model and could change the real top topic.

The tick flash used to start inside the turn-on branch, after the branch for turning a topic off was ruled out. I now start it right after the toggle whenever the topic ends up enabled, before the top-topic check. It has to run even when there is no top topic to sync. The only effect of the new ordering is that the animation is started a moment before the sibling toggles instead of just before them. The flash itself and its condition are unchanged.

For the usual shape, [header, top, A, B], the behaviour is unchanged. With all on, turning B off leaves A on and turns the top topic off, just as the existing comment describes. With A off, turning B on leaves the top topic off. Turning the top topic on or off carries A and B with it. The comments inside the method speak of index 2 and index 1, so I reword them to talk about the top topic and the further topics. I also rewrite the class comment, which would otherwise describe the fixed indices that the method no longer uses. The new code needs `java.util.ArrayList` for the list of further topics, so that import is part of the change. The helpers are private and static. The package-level `handleToggleClick` and `handleImageAnimation` keep their signatures, so the adapter and anything else in the package compile as before.

The existing screen test only creates the fragment with an empty Bundle, and that path does not touch the toggle logic. A focused test should check five cases against a list of real topic view models. A headerless list should sync the flagged top topic and not the topic at index 1. A second header after the top topic should not throw when the top topic is toggled. A single unflagged topic should toggle alone. Starting from top on, A on and B off, turning B on should leave the top topic on. A view model missing from the list should see no state change in any listed topic.

@@ -2,8 +2,9 @@
  * Lists notification topics under a header and keeps a "top" topic in step with the others when
  * one is tapped. The adapter picks a header or item layout, binds topic view models and wires each
  * item's click to updateToggleState. When opened from onboarding, it flashes the top topic's tick
- * after half a second. updateToggleState assumes the header sits at index 0, the top topic at
- * index 1 and further topics from index 2 on.
+ * after half a second. updateToggleState finds the top topic by its own flag and treats every
+ * other listed topic as a further topic, skipping headers; without a top topic it only toggles
+ * the tapped one, and it ignores taps on topics that are no longer listed.
  */
 package app.ui.settings;
 
@@ -25,6 +26,7 @@
 
 import app.viewmodel.ItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.zentebex.zentebex.BR;
@@ -84,51 +86,46 @@
     private void updateToggleState(NotificationTopicViewModel notificationTopicViewModel, ImageView toggleImageView) {
         final List<? extends ItemViewModel> items = viewModel.getItems();
 
-        // The top topic is recognised by its position 1. indexOf returns -1 for an item that is
-        // absent, which counts as not top.
-        boolean isTopTopic = items.indexOf(notificationTopicViewModel) == 1;
-
-        // Toggles first; the branches below react to the new state.
+        // A tap on a topic that is no longer listed, for example after the list has been reloaded
+        // while the row was still on screen, is ignored so that a stale topic is never toggled.
+        if(!items.contains(notificationTopicViewModel)) return;
+
+        // The top topic is recognised by its own flag rather than by its position, so a list
+        // without a header, or with the top topic elsewhere, still keeps the right topic in step.
+        // Headers and any other non-topic items are left out of the further topics.
+        final NotificationTopicViewModel topTopicViewModel = findTopTopic(items);
+        final List<NotificationTopicViewModel> otherTopicViewModels = findOtherTopics(items, topTopicViewModel);
+        boolean isTopTopic = notificationTopicViewModel == topTopicViewModel;
+
+        // Toggles first; the code below reacts to the new state.
         notificationTopicViewModel.toggle();
-        // When a topic is turned off: turning off the top topic turns off every topic from index
-        // 2, and turning off any other topic turns off the top topic. For example, with all topics
+        // The tick flash plays only when a topic is turned on.
+        if(notificationTopicViewModel.enabled.get()) {
+            animateImageAlpha(toggleImageView);
+        }
+        // Without a top topic there is nothing to keep in step.
+        if(topTopicViewModel == null) return;
+
+        // When a topic is turned off: turning off the top topic turns off every further topic,
+        // and turning off any other topic turns off the top topic. For example, with all topics
         // on, turning B off also turns the top topic off and leaves A on.
         if(!notificationTopicViewModel.enabled.get()) {
             if(isTopTopic) {
-                for(int i = 2; i < items.size(); i++) {
-                    // The cast expects every item from index 2 to be a NotificationTopicViewModel;
-                    // any other item type throws ClassCastException.
-                    final NotificationTopicViewModel topicViewModel = (NotificationTopicViewModel) items.get(i);
-                    if(topicViewModel.enabled.get()) {
-                        topicViewModel.toggle();
-                    }
+                setTopicsEnabled(otherTopicViewModels, false);
+            } else {
+                setTopicEnabled(topTopicViewModel, false);
+            }
+        } else {
+            if(!isTopTopic) {
+                // A non-top topic that is turned on switches the top topic on only if every further
+                // topic is now enabled; a top topic that is already on stays on. With A off and B
+                // just turned on, the top topic is left as it is.
+                if(areTopicsEnabled(otherTopicViewModels)) {
+                    setTopicEnabled(topTopicViewModel, true);
                 }
             } else {
-                final NotificationTopicViewModel topicViewModel = (NotificationTopicViewModel) items.get(1);
-                if(topicViewModel.enabled.get()) {
-                    topicViewModel.toggle();
-                }
-            }
-        } else {
-            // The tick flash plays only when a topic is turned on.
-            animateImageAlpha(toggleImageView);
-            if(!isTopTopic) {
-                // A non-top topic that is turned on switches the top topic on only if every topic
-                // from index 2 is now enabled. With A off and B just turned on, the early return
-                // leaves the top topic as it is.
-                for(int i = 2; i < items.size(); i++) {
-                    if(!((NotificationTopicViewModel) items.get(i)).enabled.get()) return;
-                }
-                final NotificationTopicViewModel topicViewModel = (NotificationTopicViewModel) items.get(1);
-                topicViewModel.toggle();
-            } else {
-                // Turning the top topic on enables every topic from index 2 that is still off.
-                for(int i = 2; i < items.size(); i++) {
-                    final NotificationTopicViewModel topicViewModel = (NotificationTopicViewModel) items.get(i);
-                    if(!topicViewModel.enabled.get()) {
-                        topicViewModel.toggle();
-                    }
-                }
+                // Turning the top topic on enables every further topic that is still off.
+                setTopicsEnabled(otherTopicViewModels, true);
             }
         }
     }
@@ -147,6 +144,63 @@
     }
 
     /**
+     * Returns the first listed topic that flags itself as the top topic, or null when the list has
+     * none.
+     */
+    private static NotificationTopicViewModel findTopTopic(List<? extends ItemViewModel> items) {
+        for(ItemViewModel item : items) {
+            if(item instanceof NotificationTopicViewModel && ((NotificationTopicViewModel) item).isTopTopic()) {
+                return (NotificationTopicViewModel) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every listed topic other than the given top topic, skipping headers and any other
+     * item that is not a topic.
+     */
+    private static List<NotificationTopicViewModel> findOtherTopics(List<? extends ItemViewModel> items,
+                                                                   NotificationTopicViewModel topTopicViewModel) {
+        final List<NotificationTopicViewModel> topicViewModels = new ArrayList<>();
+        for(ItemViewModel item : items) {
+            if(item instanceof NotificationTopicViewModel && item != topTopicViewModel) {
+                topicViewModels.add((NotificationTopicViewModel) item);
+            }
+        }
+        return topicViewModels;
+    }
+
+    /**
+     * Toggles the topic only when its state differs from the wanted one, so a topic that already
+     * matches is left alone.
+     */
+    private static void setTopicEnabled(NotificationTopicViewModel topicViewModel, boolean enabled) {
+        if(topicViewModel.enabled.get() != enabled) {
+            topicViewModel.toggle();
+        }
+    }
+
+    /**
+     * Brings every given topic to the wanted state.
+     */
+    private static void setTopicsEnabled(List<NotificationTopicViewModel> topicViewModels, boolean enabled) {
+        for(NotificationTopicViewModel topicViewModel : topicViewModels) {
+            setTopicEnabled(topicViewModel, enabled);
+        }
+    }
+
+    /**
+     * Returns true when every given topic is enabled, including when there are none.
+     */
+    private static boolean areTopicsEnabled(List<NotificationTopicViewModel> topicViewModels) {
+        for(NotificationTopicViewModel topicViewModel : topicViewModels) {
+            if(!topicViewModel.enabled.get()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Forwards the adapter's click callback to the fragment's private toggle logic.
      */
     static void handleToggleClick(NotificationSettingsFragment notificationFragment,
